The hobby grid on the profile editing screen lets a driver tick as many hobbies as they like, and the screen has no way to ask for fewer. It should be possible to give the grid an optional maximum. Once that many hobbies are ticked, a further tap should leave the box unticked, and the screen should be able to learn of the refusal so it can explain it to the driver. Hobbies already on the profile must never be dropped because of the maximum. With no maximum set, everything should behave as it does today.

The checkbox listener is where a tap becomes a stored choice. When a box turns checked and its position is not yet a key of map, the listener puts the hobby name there unconditionally. Nothing compares the size of map with anything, so the only ceiling is the number of boxes in the grid. A screen that wants a short list of favourites has no setting to ask for one, and could only find out about an overlong choice after the fact.

The one use I know of is EditInfoFragment, which builds the adapter from a context and infoBean.hobby and later reads the result through getHobby. It could split that string and complain when saving, but by then the driver has already made the whole selection and has to guess what to undo. The adapter holds the live set of checked positions, so it can refuse at the moment of the tap. That makes it the right owner of the rule.

I want the limit to be opt-in. NO_LIMIT is zero and is the initial value of maxChecked, and isLimitReached only returns true when maxChecked is greater than NO_LIMIT and map already holds at least that many entries. A negative number therefore also means no limit, which spares callers a special case. The constructor keeps its two parameters, so the fragment compiles and gets the same behaviour until somebody calls setMaxChecked. A constructor argument would work too, but it would force a decision on a screen that has not asked for one, and a setter also allows the maximum to change later.

The test has to sit inside the branch where the position is missing from map, not around the whole checked case. Rows are recycled and each bind takes its checked state from map, so binding a chosen hobby to a box that was unchecked also turns the box on and can reach this listener. That hobby is already a key, so it never gets as far as the limit test. If the limit were tested first, merely scrolling through a full selection could untick valid choices and announce refusals nobody caused.

Refusing means putting the widget back as well as leaving map alone, because the box has already turned itself on by the time the listener runs. I call setChecked(false) on buttonView, which is the box that was just tapped. CompoundButton does not notify its listener again for a change made while it is still notifying. Even if a nested call did arrive, it would take the unchecked branch, where the position is not a key and there is nothing to remove. Box and map agree again before anyone else is told.

Take a limit of 3 with positions 0, 1 and 2 checked, and a tap on position 5. Under the present lines map grows to four entries and the box stays ticked. Under the new ones isLimitReached compares size 3 with 3 and returns true, so the box goes back to unticked, map keeps its three entries, and the listener, if there is one, receives 3. If the driver then unticks position 1, the size falls to 2 and the next tap on position 5 is stored.

A saved profile may already hold more hobbies than a newly chosen maximum. Trimming it would mean the adapter picking which of the driver's hobbies to discard, and a save would probably make that loss permanent. So neither the setter nor the seeding touches existing entries. With five seeded hobbies and a limit of 3, all five stay, and new ones are refused until the driver has unticked three and is down to two. Using at least, not equality, in the comparison is what makes this case work.

A box that silently pops back looks broken, so the screen needs to hear about it. Showing a message from inside the adapter would tie wording and presentation to the grid, so I prefer a small callback, OnLimitReachedListener, that passes the maximum along for use in the text. It is optional, and a null listener simply means the refusal is silent. It is called after the box is restored, so a callback that reads getHobby gets the accepted selection only.

I could instead disable the unticked boxes once the limit is hit. That needs every displayed box refreshed each time the limit is crossed in either direction, and a greyed box gives no explanation when tapped. Refusing the tap keeps the change in the listener and leaves the drawing alone.

A test should pin down that without a limit every box can be ticked, that with a limit of 3 the fourth tap leaves the box unticked and getHobby unchanged while the callback fires once with 3, and that unticking one makes room again. It should also cover an oversized seeded list surviving intact, and rebinding a checked position at the limit without any callback. Choosing an actual maximum and a message for the editing screen remains a separate step in the fragment.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of hobby checkboxes and records the checked ones in a map from position to
  * hobby name. setmList seeds the map from a list of names, and each box's listener keeps the map
  * in step with the user's taps. getHobby joins the checked names with commas. Rows are recycled,
- * so each bind reads its checked state from the map and not from the view.
+ * so each bind reads its checked state from the map and not from the view. With a limit set through
+ * setMaxChecked, the listener refuses further taps once the map holds that many names; names
+ * already in the map are never dropped because of it.
  */
 package com.work.driver.adapter;
 
@@ -22,7 +24,17 @@
 
 public class EditInfoGvAdapter extends BaseAdapter {
 
+	/**
+	 * Value for setMaxChecked that lets the user check every hobby. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private String[] mList;
+	/**
+	 * How many hobbies the user may check. NO_LIMIT or less means any number.
+	 */
+	private int maxChecked = NO_LIMIT;
+	private OnLimitReachedListener limitListener;
 	/**
 	 * Maps each checked position to its hobby name. setmList fills it from mList; after that,
 	 * entries are added and removed only by the checkbox listener.
@@ -71,6 +83,24 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Limits how many hobbies the user may check. Only later taps are affected: hobbies already
+	 * checked stay checked, even when there are more of them than max, and the user then has to
+	 * get below max before another one is accepted.
+	 */
+	public void setMaxChecked(int max) {
+		this.maxChecked = max;
+	}
+	/**
+	 * The listener is told about each tap refused because of the limit. Null means no listener.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
+	}
+
+	private boolean isLimitReached() {
+		return maxChecked > NO_LIMIT && map.size() >= maxChecked;
+	}
 
 
 	@Override
@@ -109,7 +139,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					if (!map.containsKey(position)) {
-						map.put(position, hobby[position]);
+						if (isLimitReached()) {
+							// The box has already turned itself on, so put it back in step with map
+							// before telling anyone.
+							buttonView.setChecked(false);
+							if (limitListener != null) {
+								limitListener.onLimitReached(maxChecked);
+							}
+						} else {
+							map.put(position, hobby[position]);
+						}
 					}
 				}else{
 					if (map.containsKey(position)) {
@@ -141,6 +180,16 @@
 		return false;
 	}
 
+	/**
+	 * Told when a tap is refused because the limit from setMaxChecked is reached.
+	 */
+	public interface OnLimitReachedListener {
+		/**
+		 * Called after the tapped box is unchecked again; max is the limit in force.
+		 */
+		void onLimitReached(int max);
+	}
+
 	private class ViewHolder {
 		CheckBox cb;
 	}
